Assigning a host the value it already has still marks the host as changed. Calling setDomain with its current domain, or setPlatform with its own current platform, should leave the change flag alone, so that a no-op assignment does not cause a needless save.

Both setters in HostProxy call setPropertiesChanged unconditionally once the HostInfo accepts the new value. The flag therefore records that a setter was called, not that a property changed. A form or sync routine that writes every field back, even when nothing was edited, leaves the host dirty. It then probably gets sent back to the service for no reason. Take a host whose domain is "10.0.0.5". Today setDomain("10.0.0.5") sets the flag. With the fix it does not, while setDomain("10.0.0.6") still does.

For the domain I read the current value before handing the new one to the info, and compare the two as strings, treating null safely. I still call getHostInfo().setDomain first, without short-circuiting. That way whatever validation or BaseException the info raises for a bad domain happens exactly as before. A failing call also still leaves the flag unset. I adjust the existing comment to say the flag is set only for an accepted value that differs from the old one.

For the platform I compare by reference. I capture the current PlatformInfo before the assignment and test it against the one carried by the incoming PlatformProxy. I avoid equals because I don't know that PlatformInfo defines a meaningful one, and an identity test cannot wrongly report "unchanged". Identity still covers the common no-op. getPlatform builds a fresh PlatformProxy on every call, but that proxy wraps the same PlatformInfo the host holds. So host.setPlatform(host.getPlatform()) currently sets the flag and will no longer do so. A different info object with identical contents still counts as a change, which is the safe side. The ClassCastException for foreign Platform implementations and the NullPointerException for null both still occur before the flag is touched, as the existing comment says.

Tests should cover these cases. Setting the same domain leaves the flag clear. Setting a different domain, including null to non-null, sets it. Passing back the host's own getPlatform() leaves it clear. Passing another host's platform sets it.

@@ -45,10 +45,15 @@
      * @param domain host's IP address or domain
      */
     public void setDomain(String domain) throws BaseException {
+        String oldDomain = getDomain();
         getHostInfo().setDomain(domain);
-        // Properties are marked changed only after the info accepts the domain, so a setDomain
-        // that throws leaves the flag unset.
-        setPropertiesChanged();
+        // Properties are marked changed only after the info accepts the domain, and only when
+        // the domain actually differs, so a setDomain that throws or repeats the current
+        // value leaves the flag unset.
+        boolean changed = (oldDomain == null) ? (domain != null) : !oldDomain.equals(domain);
+        if (changed) {
+            setPropertiesChanged();
+        }
     }
 
     /**
@@ -69,8 +74,13 @@
     public void setPlatform(Platform platform) throws BaseException {
         // Only a PlatformProxy is accepted. Another Platform implementation throws
         // ClassCastException, and null throws NullPointerException, before the change flag is set.
-        getHostInfo().setPlatform(((PlatformProxy) platform).getPlatformInfo());
-        setPropertiesChanged();
+        // Passing back this host's own platform is a no-op and leaves the flag unset.
+        PlatformInfo newInfo = ((PlatformProxy) platform).getPlatformInfo();
+        PlatformInfo oldInfo = (PlatformInfo) getHostInfo().getPlatform();
+        getHostInfo().setPlatform(newInfo);
+        if (newInfo != oldInfo) {
+            setPropertiesChanged();
+        }
     }
 
 }
